The option picker's top bar has cancel on the left, confirm on the right and nothing in between, so a user who opens it sees a bare wheel of strings with no hint of what is being chosen. Calling the dialog's usual title method does not help either, because the picker draws its own bar and that title never lands there. Screens should be able to give the picker a heading that sits centred between cancel and confirm, either when it is created or afterwards. Existing screens that give no heading should look exactly as they do now.

Today the bar is built from three children: the cancel text, a plain View called space, and the confirm text. The space view gets LinearLayout params of zero width, 1 pixel height and weight 1, so it swallows all the leftover width and pushes confirm to the right end. That middle slot is the obvious place for a heading, and right now it only pushes things apart and shows nothing.

The class extends Dialog, so callers can already call setTitle. But that goes to the window's own title handling, not into the bar this class builds in code. With the custom time_dialog style the window title is probably not shown at all, and if it is shown it appears as a separate system strip, not in the bar. Either way a caller who asks for a title does not get one where it belongs. That is the gap I want to close.

I replace the space view with a TextView, kept in a new final field mTitle, and give it the same zero-width, weight 1 params so the bar keeps its layout: cancel flush left, confirm flush right. The title centres its text with Gravity.CENTER. I give it a height of MATCH_PARENT instead of the old 1 pixel, so the centring is vertical as well as horizontal, and the text lines up with the two buttons. Those buttons set the bar's height through their 12dp top and bottom padding around 15sp text. With no text set, the TextView is empty and just fills the middle, so the bar looks the same as it does today.

To let callers set the heading I override both setTitle(CharSequence) and setTitle(int) rather than adding a differently named setter. The code points this way: Dialog already exposes these names, callers reaching for a heading will try them first, and leaving them going to the window title would keep the current trap. The CharSequence override sets mTitle's text and does not call super. Calling super could bring back a system title strip above the bar under some styles, and I don't want that. The int override resolves the string through getContext().getText and passes it to the CharSequence override. Android's own Dialog.setTitle(int) does much the same, but overriding it here makes sure the path ends in the bar whatever the framework does.

I also add a three-argument constructor, (Activity, CharSequence title, List<String> options). It delegates to the existing two-argument one and then calls setTitle. Most screens know the heading at the point where they build the picker, so passing it in is the common case. The existing constructor keeps its exact signature. The discussion preparation screen builds the picker with an activity and a list and then calls setSelectedItem and setOnOptionPickListener. That still compiles and behaves as before, and the test that checks the instance type is unaffected.

One ordering point needs care. The overridden setTitle touches mTitle, so mTitle must be assigned before anything could call it. The Dialog super constructor does not call setTitle, and mTitle is assigned in the constructor body before the bar is added. The three-argument constructor only calls setTitle after this(...) returns, so the field is set by then. Because the field is final and always assigned in the two-argument constructor body, which the three-argument constructor delegates to, I don't need a null check in setTitle.

Long headings are the main edge case. The middle slot is only as wide as what is left after the two padded buttons. A long title would otherwise wrap onto several lines and grow the bar. I make the title single-line and ellipsize it at the end with TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils. The text colour is Color.BLACK, which is already imported and contrasts with the white root background. The size is 16sp, a touch larger than the 15sp buttons, so it reads as the heading rather than a third button.

A null title is also fine. TextView.setText(null) shows an empty string, so setTitle(null), or the new constructor with a null title, leaves the middle blank, just like the present layout. An empty string does the same.

Here are two examples. Take the options ["未开始", "进行中", "已结束"] with no title. Today the bar shows 取消 on the left, nothing in the middle and 确定 on the right. With the change it is the same, because mTitle is empty and takes the same weight. Now build the picker with the title "选择状态". Today there is no way to get that text into the bar, and setTitle("选择状态") would at most set the window title outside it. With the change, 选择状态 appears centred between 取消 and 确定, on one line, and confirm still reports the wheel's text to the listener exactly as before.

The wheel, the confirm and cancel handlers, the window width and bottom gravity, and cancel-on-touch-outside are all unchanged. The heading is display only. It never reaches the listener, and setSelectedItem and setOnOptionPickListener behave as they do now. The View import stays even though the space view goes away. It costs nothing and removing it is not part of this task.

The comments need updating. The header comment describes the bar as holding cancel and confirm texts and should now mention the optional centred title and how to set it. The Chinese class Javadoc should list the title between 取消 and 确定. The inline comment about the zero-width, weight 1 child is still right about pushing confirm to the right, but it should now say the title is centred in that space and ellipsized when it does not fit. I also document the new field and the two setTitle overrides, including the fact that they no longer go to the window title.

A test should pin down four things. A picker built without a title has an empty middle text. The three-argument constructor puts the given text in the middle view. A later setTitle(CharSequence) and setTitle(int) both replace it. setTitle(null) clears it. A layout check that confirm stays the last child of the bar and that the title keeps weight 1 would guard the layout. A check that confirm still calls back with the wheel's selection and not the title would guard the listener contract.

@@ -1,5 +1,7 @@
 /*
- * Builds a bottom dialog in code: a bar with cancel and confirm texts above a single non-looping
+ * Builds a bottom dialog in code: a bar with cancel and confirm texts, and an optional centred
+ * title between them (given to the constructor or set later through setTitle), above a single
+ * non-looping
  * wheel of the given strings. Confirm reads the wheel's current text, passes it to the listener
  * when both are present, and closes the dialog. Cancel and a touch outside only close it.
  * setSelectedItem and setOnOptionPickListener only change the wheel and the stored listener, so
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * 底部单列选择框：取消 / 确定 + 一列滚轮，确定时回调选中的文字。
+ * 底部单列选择框：取消 / 标题（可选） / 确定 + 一列滚轮，确定时回调选中的文字。
  */
 public class OptionPicker extends Dialog {
 
@@ -35,10 +38,24 @@
      * The only source of the picked text; confirm reads its current selection.
      */
     private final DatePickerView mWheel;
+    /**
+     * Middle of the top bar; empty until a title is given, when it only keeps cancel and confirm
+     * apart. Display only: confirm never reports its text.
+     */
+    private final TextView mTitle;
     private OnOptionPickListener mListener;
 
     public interface OnOptionPickListener {
         void onOptionPicked(String option);
+    }
+
+    /**
+     * Same as the two-argument constructor, then shows the given title between cancel and
+     * confirm. A null or empty title leaves the middle of the bar blank.
+     */
+    public OptionPicker(Activity activity, CharSequence title, List<String> options) {
+        this(activity, options);
+        setTitle(title);
     }
 
     public OptionPicker(Activity activity, List<String> options) {
@@ -54,10 +71,16 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = button(activity, "取消", ContextCompat.getColor(activity, R.color.color_66));
         TextView confirm = button(activity, "确定", ContextCompat.getColor(activity, R.color.color_0281FF));
-        View space = new View(activity);
+        mTitle = new TextView(activity);
+        mTitle.setTextColor(Color.BLACK);
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTitle.setGravity(Gravity.CENTER);
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         bar.addView(cancel);
-        // Zero width with weight 1 fills the middle of the bar, pushing confirm to the right end.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
+        // Zero width with weight 1 fills the middle of the bar, pushing confirm to the right end;
+        // the title is centred in that space and cut with an ellipsis when it does not fit.
+        bar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         bar.addView(confirm);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -114,4 +137,21 @@
     public void setOnOptionPickListener(OnOptionPickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows the text in the middle of the top bar instead of as the window title; null or empty
+     * leaves the middle blank.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Resolves the string resource and shows it in the middle of the top bar.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
 }
